During an inventory the reader reports every read of every tag, often many times per second for the same tag, and the example prints each report the moment it arrives. That costs a separate, synchronised write to the output stream per read, and it happens on the SDK's USB reading thread, which then waits on the output instead of reading. Tag reports should be written in larger chunks. The printed text must stay exactly the same, and so must its order relative to every other message, including errors, battery reports, "inventory finished" and the temperature results.

Right now `onTagWithRssiReceived` builds its message with string concatenation and passes it straight to `out.println`. This is the only callback that fires per read. A five-second `startInventoryRSSI(0, 5, 0)` with a few tags in the field can call it hundreds of times. Each call is a separate `println` on a `PrintStream`. That means taking the stream's lock, writing the text, writing a line separator and, for an autoflushing stream like `System.out`, flushing. On Android, `System.out` probably ends up in the log, so every flush is a real round trip. All of this runs on the thread that should be draining the USB connection.

I want the per-read work to be only an append into memory. The actual writes should happen rarely and in bulk. So I keep a `StringBuilder` of pending tag lines. `onTagWithRssiReceived` appends "tag: ", the EPC, " at ", the rssi and " dBm", then a line separator taken from `System.lineSeparator()`. That is the same separator `println` writes on a normal JVM, so the bytes that finally reach `out` are the same as today. Appending the int directly also avoids the temporary string that the concatenation creates per read.

The buffer is written out by a small `flushTags` method. It prints the whole builder with one `out.print` call and then resets the builder's length to zero so its storage is reused. The builder is created with room for the flush threshold plus some slack, so in steady state it should not need to grow.

The harder part is ordering. If tag lines are held back while other callbacks print directly, an error or a battery report that arrives mid-inventory would appear before tags that were actually read earlier. To prevent this, every other callback prints through a private `println(String)` helper. The helper first flushes pending tag lines and then calls `out.println`. This covers `onConnect`, `onReaderAboutInfo`, `onCompletedPreparation`, `onAutoInventoryFinished`, `onTemperatureHumidityDataReceived`, `onBatteryStateReceived` and both error callbacks. With that, the sequence of lines on `out` is identical to the present one; only the moment tag lines appear changes. "inventory finished" flushes the buffer before it prints itself, so the tag lines still come out before it and before any temperature result.

I considered two other options. One was to drop repeated reads of the same EPC. That would be cheaper, but it changes what the example prints, and the printed RSSI of every read is part of the point. The other was to write my own hex formatter to skip `Arrays.copyOfRange` and `Convert.toStringHEX`. I do not know that helper's exact output format, and guessing it could change the EPC text. The output write is the expensive part anyway, so I keep `epc` as it is.

I do not want to hold lines indefinitely. If an inventory runs long, or repeats, the buffer would otherwise grow without bound and nothing would show until the end. So `onTagWithRssiReceived` flushes once the builder reaches `TAG_FLUSH_CHARS`, set to 8192 characters. For example, say one tag is read 200 times. Today that gives 200 `println` calls, each with its own lock, write and flush. With the new code, if a line is around 40 characters (this depends on the EPC length and probably on how `Convert.toStringHEX` formats bytes), those 200 reads stay below 8192 characters. They reach `out` as a single `print` when `onAutoInventoryFinished` calls the helper. At 400 reads of that length the threshold is crossed once, giving one bulk write mid-inventory and a second at the end. Either way the text on `out` is the same 200 or 400 lines followed by "inventory finished".

Threading needs one check. The builder is not synchronised. That is fine as long as all callbacks run on the same SDK thread. According to the class's own description the listeners are called on the USB reading thread, so probably no second thread touches `pendingTags`. If the SDK ever delivered callbacks from more than one thread, the ordering promise would break anyway, so I note this assumption in the field comment rather than adding locks to the hot path.

There is one edge case. Suppose an inventory ends without `onAutoInventoryFinished` and no other callback follows, for example because the reader is unplugged. Then the remaining tag lines stay in the buffer. In practice the disconnect should reach `onConnect(false)` or an error callback, and both flush first. Only a process that stops mid-inventory loses the last chunk of lines. A demo that prints to a stream can accept that.

The launcher passes `System.out` and expects the same text it gets today, and it still does. No public name or signature changes, and `start` is untouched.

A test should drive the callbacks directly with a `PrintStream` over a `ByteArrayOutputStream`. It should send a few `onTagWithRssiReceived` calls, then `onRFIDManagerError`, then more tags and `onAutoInventoryFinished`, and assert that the captured text equals the lines the old code would have produced in that order. A second case should push enough reads to cross 8192 characters and check that text reaches the stream before the inventory finishes.

@@ -20,7 +20,13 @@
 import jp.co.brinelin.asreader.a3xd.sdk.manager.RFIDManagerCallback;
 
 public class M30SExample implements DeviceManagerCallback, RFIDManagerCallback {
+    private static final String NEWLINE = System.lineSeparator();
+    /** Buffered tag lines are written once they reach this many characters. */
+    private static final int TAG_FLUSH_CHARS = 8192;
+
     private final PrintStream out;
+    /** Tag lines not yet written to out; only touched on the SDK's reading thread. */
+    private final StringBuilder pendingTags = new StringBuilder(TAG_FLUSH_CHARS + 256);
 
     public M30SExample(PrintStream out) {
         this.out = out;
@@ -38,9 +44,23 @@
         return Convert.toStringHEX(Arrays.copyOfRange(pcEpc, 2, pcEpc.length));
     }
 
+    /** Writes the buffered tag lines to out in one call. */
+    private void flushTags() {
+        if (pendingTags.length() > 0) {
+            out.print(pendingTags);
+            pendingTags.setLength(0);
+        }
+    }
+
+    /** Prints a line after any buffered tag lines, so output keeps the order in which it arrived. */
+    private void println(String line) {
+        flushTags();
+        out.println(line);
+    }
+
     @Override
     public void onConnect(boolean connected) {
-        out.println("reader connected: " + connected + ", M30S: " + DeviceManager.getInstance().isM30SDevice());
+        println("reader connected: " + connected + ", M30S: " + DeviceManager.getInstance().isM30SDevice());
         if (connected) {
             DeviceManager.getInstance().getReaderInfo(AsDeviceConst.INFO_TYPE_READER_ABOUT);
         }
@@ -48,13 +68,13 @@
 
     @Override
     public void onReaderAboutInfo(String device, String hardware, String firmware, byte region) {
-        out.println("hardware " + hardware + ", firmware " + firmware + ", region " + region);
+        println("hardware " + hardware + ", firmware " + firmware + ", region " + region);
         DeviceManager.getInstance().setPower(true);
     }
 
     @Override
     public void onCompletedPreparation(boolean powerOn) {
-        out.println("RFID module on: " + powerOn);
+        println("RFID module on: " + powerOn);
         if (powerOn) {
             // No tag limit, at most 5 s, no repeat.
             RFIDManager.getInstance().startInventoryRSSI(0, 5, 0);
@@ -63,32 +83,36 @@
 
     @Override
     public void onTagWithRssiReceived(int[] pcEpc, int rssi) {
-        out.println("tag: " + epc(pcEpc) + " at " + rssi + " dBm");
+        // Called for every read during an inventory: buffer the line instead of writing it at once.
+        pendingTags.append("tag: ").append(epc(pcEpc)).append(" at ").append(rssi).append(" dBm").append(NEWLINE);
+        if (pendingTags.length() >= TAG_FLUSH_CHARS) {
+            flushTags();
+        }
     }
 
     @Override
     public void onAutoInventoryFinished() {
-        out.println("inventory finished");
+        println("inventory finished");
         RFIDManager.getInstance().readTemperatureHumidity(1);
     }
 
     @Override
     public void onTemperatureHumidityDataReceived(int[] pcEpc, float temperature) {
-        out.println("tag " + epc(pcEpc) + ": " + temperature + " C");
+        println("tag " + epc(pcEpc) + ": " + temperature + " C");
     }
 
     @Override
     public void onBatteryStateReceived(int level, int state) {
-        out.println("battery: " + level);
+        println("battery: " + level);
     }
 
     @Override
     public void onDeviceManagerError(String errorMsg) {
-        out.println("reader error: " + errorMsg);
+        println("reader error: " + errorMsg);
     }
 
     @Override
     public void onRFIDManagerError(String message) {
-        out.println("RFID error: " + message);
+        println("RFID error: " + message);
     }
 }
